The random rival test taps only the right card, although the player may pick any of the three. A left card that is dead or wrongly wired would go unnoticed. Check that the left card also leads to a rival and its game, and that both outer cards are shown.

With no sport chosen, the popup offers three cards, and randomRivalShowsThreeCards signs in as 13800000005, checks that imgLeft is VISIBLE and that rlSelectInvitation is GONE, and then clicks imgRight. The two outer cards are therefore each covered by half: imgLeft is seen but never tapped, and imgRight is tapped but its visibility is never checked. performClick runs a view's listener whatever its visibility, so the click alone does not prove that a player could see the right card.

I want the same scenario to run for either card, so I turn the body into a private function that takes the tapped view id and the phone, and let two short tests call it. Copying the whole body for imgLeft would also work, but the two copies could drift apart. Looping over both ids inside one test would need a second popup on an account that has already accepted a challenge, and a failure would not say which card broke. Separate tests start from a fresh sign-in and name the card. The existing test keeps its name, phone and right-hand tap.

Suppose imgLeft has no click listener. Under the present lines, the test taps imgRight, gets its card and never notices the fault. Under the new lines, the left test taps imgLeft, await(R.id.rlSelectInvitation) never finds a visible card, and that test fails. Suppose instead that imgRight is GONE but still has its listener. The present visibility check reads only imgLeft and passes, whereas the new one reads both ids and fails with VISIBLE expected.

The rival is random, so the left test must not expect a particular game; the check of the shown sport name against the list of known games suits either card. The left test uses 13800000007 so that it shares no account with the right one; whether another test class already signs in with that number still has to be checked. The middle card stays untapped. The comment above the test describes the whole flow, so I divide it between the tests and the shared function.

@@ -80,17 +80,24 @@
         assertTrue(model.carnivalRival!!.nickname in shown)
     }
 
-    /** With no sport chosen: 换一换 asks for any rival; of three cards the tapped one shows the rival and the game it is
-     *  looked up by (from the rival's sportCode), which the PK then plays. */
+    /** With no sport chosen: 换一换 asks for any rival, offered as three cards; here the right one is tapped. */
     @Test
-    fun randomRivalShowsThreeCards() {
-        val main = home("13800000005")
+    fun randomRivalShowsThreeCards() = randomRivalBehind(R.id.imgRight, "13800000005")
+
+    /** The left card leads to a rival and its game just as the right one does. */
+    @Test
+    fun leftCardLeadsToARandomRivalToo() = randomRivalBehind(R.id.imgLeft, "13800000007")
+
+    /** Of the three cards the [tapped] one shows the rival and the game it is looked up by (from the rival's sportCode),
+     *  which the PK then plays. */
+    private fun randomRivalBehind(tapped: Int, phone: String) {
+        val main = home(phone)
         shadowOf(main.application).grantPermissions(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         main.findViewById<View>(R.id.tvInvitationEnter).performClick()
         val root = awaitRoot(R.id.imgLeft)
-        assertEquals(View.VISIBLE, find(root, R.id.imgLeft)!!.visibility)
+        for (side in listOf(R.id.imgLeft, R.id.imgRight)) assertEquals(View.VISIBLE, find(root, side)!!.visibility)
         assertEquals(View.GONE, find(root, R.id.rlSelectInvitation)!!.visibility)
-        find(root, R.id.imgRight)!!.performClick()
+        find(root, tapped)!!.performClick()
         val card = await(R.id.rlSelectInvitation)
         val sport = (find(card, R.id.tvSportName) as TextView).text.toString()
         assertTrue(sport in listOf("行走爬行", "炸弹气球", "跳跃箱", "跳跃判官", "敏捷达人", "反应达人", "跳跃大冲关"))
